Add a minimum-version check before the learning tool client is opened. Today the client is started whenever its package is present, however old that installed build is. A page that needs a newer client has no way to get the user to upgrade first. The caller should be able to pass an optional minimum version code in the params under the key wxbAndroidMinVersionCode. When the installed client is older than that, the user should get the same download dialog, worded as an update, instead of the outdated client. Once the update finishes, the client should open as it does after a fresh install. Without the key, nothing changes.

Right now openWxb makes one decision. It asks AppUtil.isInstall whether the package "pelbezo.imeeting" is present. If it is not, it calls installWxb with the "not installed" message and the "安装" button and returns. If it is, it calls AppUtil.start with the login action and category and the caller's params. Nothing between those two steps looks at which build of the client is on the device. So a client installed long ago gets launched even when the page behind it expects features that build lacks. The user ends up in a broken session with no hint that an update would fix it.

The pieces for an update flow are mostly here already. installWxb takes the dialog message and the button label as parameters, even though its only caller passes fixed strings. The OK button downloads the APK from wxbAndroidApkUrl through InstallManager. Before the install starts, wxbInstallListener registers a receiver that calls openWxb again when the package is added. What is missing is a reason to show that dialog when the package is present, and a title that doesn't always say 安装. The hard-coded title "学习工具(无限宝)安装" cannot be changed per call.

The requirement has to come from the caller. The params map is the only channel into openWxb, and it already carries wxbAndroidApkUrl, so an optional wxbAndroidMinVersionCode key fits. A page that wants a floor passes it, and a page that doesn't gets exactly today's behaviour. The value is compared against the installed package's versionCode, which I read through the activity's PackageManager with getPackageInfo. That is plain platform API, so no new helper in AppUtil is needed. I compare integer version codes rather than version names. Names are free-form strings, and comparing them reliably would need parsing rules I would be inventing. A version code is a single increasing int that the build system controls.

I put the check after AppUtil.isInstall has passed and before AppUtil.start. By then the package is known to be present, so a failed getPackageInfo is an oddity rather than the normal "not installed" case. The check is wrapped in a small helper that returns -1 on NameNotFoundException. When the installed version comes back as -1, I open the client anyway rather than block the user. isInstall already said it is there, and refusing to launch over a lookup failure would be worse than launching a possibly old build.

Parsing the requirement also lives in its own helper and returns 0 when there is no usable value. That covers three cases: the key is absent, the value is blank by ValidateUtil.isBlank, or Integer.parseInt fails after trimming. The check only runs when the result is greater than 0, so zero or negative values also mean "no requirement". The helper returns 0 when params itself is null. That matters because today a null params on the installed path goes straight into AppUtil.start. If my new lookup threw first, the outer catch would swallow it, log openWxb_12 and never open the client. That would be a regression for a caller that used to work, so the null check keeps that path as it is.

The dialog needs a title per call, so installWxb gains a title parameter ahead of the message. The existing not-installed call passes the current title string unchanged. installWxb is private, so no other class depends on its signature. The two calls are then the install one and the update one, the latter titled "学习工具(无限宝)更新" with its own message and an "更新" button. Everything inside the click listener stays the same for both: "加载中...", the disabled button, the background thread, and the retry path with "网络访问异常!".

Relaunch after an update needs no new broadcast handling. When a package is replaced, the platform delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, as well as ACTION_PACKAGE_REPLACED. The existing filter on ACTION_PACKAGE_ADDED with the "package" scheme therefore already fires. It posts openWxb, which now re-reads the version and passes the check. I considered also adding ACTION_PACKAGE_REPLACED to the filter, but both broadcasts could reach the receiver and risk a second relaunch. The receiver unregisters on its first match, and I would rather not depend on delivery order. I only add a comment above the ACTION_PACKAGE_ADDED check explaining that updates arrive there too.

One existing comment becomes incomplete. In the background thread, a blank wxbAndroidApkUrl skips the install and just dismisses the dialog. For a fresh install that leaves the user where they were. For an update it now also means the outdated client is not opened at all, because openWxb returned after showing the dialog. I think that is the right reading of a mandatory minimum, since the page asked for it. But it is a real consequence, so the comment says so rather than staying silent. The header comment of the class also gains a sentence about the update prompt, because its description of openWxb would otherwise be false.

The server log gets new markers in the same style. openWxb_6 means a requirement was found. openWxb_7 records the installed and required codes. openWxb_8 and openWxb_9 bracket the update dialog, and openWxb_10 marks the path that goes on to AppUtil.start. The existing markers keep their numbers and their places in the sequence, so anything reading those logs sees the old steps where they were. The new lines only appear when the package is present, and without a requirement openWxb_10 is the only one of them that does.

Take an example where params holds wxbAndroidMinVersionCode = "120" and the installed client reports versionCode 110. Today the log shows openWxb_1, _2 and _5, then _11, and the old client starts. With the change, the log shows _1, _2, _5, _6, then "_7 installed=110 required=120", then _8 and _9. The dialog titled 更新 appears with the "更新" button, and the client is not started. If the installed code is 130 instead, the log shows _6, the _7 line, _10 and _11, and the client starts as before. With the value "abc", the parse fails and gives 0, so the log goes from _5 to _10 to _11 and the client opens just like today.

A further edge case is a wxbAndroidApkUrl that points at a build still older than the minimum. After installing it, the receiver relaunches openWxb, the check fails again and the update dialog returns. That repeats only when the user taps the button again, so it cannot spin on its own. It is a server configuration problem that the version line in the log makes easy to spot. If the user cancels the system installer, probably no package broadcast comes. The receiver then stays registered until a later install or finalize, which is how the fresh-install path already behaves.

A test should pin down the decision of whether to open the client or show the update dialog. A missing key, a blank or non-numeric value, zero, and null params should all open the client as before. An installed code equal to the requirement should open, since the comparison is strictly less than. A code one below should show the update dialog. A version lookup that fails should still open. The title of the not-installed dialog should stay "学习工具(无限宝)安装".

Both callers, WebAppInterface and WxbUtil, call WxbService.getInstance().openWxb with an activity and a params map. That signature does not change, so they compile and behave as they do now until a page starts sending the new key.

@@ -2,7 +2,10 @@
  * Opens an external learning-tool app by intent when its package is installed. Otherwise it shows
  * a confirm dialog whose button starts an APK download and install on a background thread. Before
  * the install starts, it registers a package-added receiver that calls openWxb again once that
- * package appears. Each step appends a marker to a log string that is sent to the server.
+ * package appears. When the params carry a minimum version code and the installed client is older,
+ * the same dialog offers an update instead of opening the client; an update also sends the
+ * package-added broadcast, so the client is opened once it finishes. Each step appends a marker to
+ * a log string that is sent to the server.
  */
 package net.quatenex.netstudy.common.business.service;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -54,6 +59,12 @@
 	private BroadcastReceiver mReceiver;
 
 	/**
+	 * Optional parameter holding the lowest versionCode of the client that may be opened; when it is
+	 * absent, blank, not a number or not positive, any installed version is opened.
+	 */
+	private static final String PARAM_MIN_VERSION_CODE = "wxbAndroidMinVersionCode";
+
+	/**
 	 * 点击打开无限宝
 	 * 
 	 * @param activity
@@ -70,12 +81,32 @@
 			if (!AppUtil.isInstall(activity, "pelbezo.imeeting")) {
 				log += "WxbService.openWxb_3\n";
 
-				installWxb(activity, params, "您还没有安装学习工具客户端!", "安装");
+				installWxb(activity, params, "学习工具(无限宝)安装", "您还没有安装学习工具客户端!", "安装");
 
 				log += "WxbService.openWxb_4\n";
 				return;
 			}
 			log += "WxbService.openWxb_5\n";
+
+			// An outdated client is offered an update instead of being opened. If the installed
+			// version cannot be read, the client is opened as before.
+			int requiredVersion = getRequiredVersionCode(params);
+			if (requiredVersion > 0) {
+				log += "WxbService.openWxb_6\n";
+
+				int installedVersion = getInstalledVersionCode(activity);
+				log += "WxbService.openWxb_7 installed=" + installedVersion + " required=" + requiredVersion + "\n";
+
+				if (installedVersion >= 0 && installedVersion < requiredVersion) {
+					log += "WxbService.openWxb_8\n";
+
+					installWxb(activity, params, "学习工具(无限宝)更新", "您的学习工具客户端版本过低,请更新后使用!", "更新");
+
+					log += "WxbService.openWxb_9\n";
+					return;
+				}
+			}
+			log += "WxbService.openWxb_10\n";
 
 			AppUtil.start(activity, "android.intent.action.PELBEZO", "android.intent.category.PELBEZO.LOGIN", params);
 
@@ -89,9 +120,10 @@
 		}
 	}
 
-	private void installWxb(final Activity activity, final Map<String, String> params, String msg, String btn) {
+	private void installWxb(final Activity activity, final Map<String, String> params, String title, String msg,
+			String btn) {
 		final ConfirmView dialog = new ConfirmView(activity);
-		dialog.setTitleMsg("学习工具(无限宝)安装");
+		dialog.setTitleMsg(title);
 
 		dialog.setContentMsg(msg);
 		dialog.setOkBtnName(btn);
@@ -112,7 +144,8 @@
 							String apkUrl = params.get("wxbAndroidApkUrl");
 
 							// A blank URL skips the install entirely, and the dialog simply
-							// closes.
+							// closes. In the update case the outdated client then stays
+							// unopened as well.
 							if (!ValidateUtil.isBlank(apkUrl)) {
 								// The receiver is registered before the install starts so the
 								// package-added broadcast cannot be missed.
@@ -157,6 +190,9 @@
 					// package name.
 					String pkgName = intent.getData().getSchemeSpecificPart();
 
+					// An update delivers ACTION_PACKAGE_ADDED too (with EXTRA_REPLACING set), so
+					// the client is relaunched after an update as well; openWxb then checks the
+					// version again.
 					if (Intent.ACTION_PACKAGE_ADDED.equals(action) && pkgName.equals("pelbezo.imeeting")) {
 						ContextUtil.post(new Runnable() {
 							@Override
@@ -184,6 +220,44 @@
 		}
 	}
 
+	/**
+	 * Reads the minimum client version code from the params.
+	 * 
+	 * @param params
+	 * @return the required version code, or 0 when there is no usable requirement
+	 */
+	private int getRequiredVersionCode(Map<String, String> params) {
+		if (params == null) {
+			return 0;
+		}
+
+		String value = params.get(PARAM_MIN_VERSION_CODE);
+		if (ValidateUtil.isBlank(value)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the versionCode of the installed client.
+	 * 
+	 * @param context
+	 * @return the installed version code, or -1 when it cannot be read
+	 */
+	private int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo("pelbezo.imeeting", 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		if (mReceiver != null) {
